The launcher tests repeat themselves in ways that make them harder to extend. Three tests build and start the activity with the same chained call. The config test looks up the private line parser by reflection inline, then invokes it line by line. Adding a launch scenario or another config rule means copying that boilerplate again, and the purpose of each test gets lost in the plumbing. The tests should read as the scenarios they describe, with the shared setup written once. Every existing check must stay exactly as strict as it is now.

The test class has four tests. Three of them begin with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(), which creates the launcher and runs it through its lifecycle so that onCreate has already started the game. The fourth, configLineRules, deliberately skips setup(). It then fetches the private method read_cfg_string through getDeclaredMethod, makes it accessible, and calls read.invoke seven times, one call per config line.

Neither repetition is a bug, but both are friction. The chained launch expression carries a meaning that is never named: "a launcher that has already asked for the game". That meaning is what assertGameStarted relies on, because it pops the pending start request. The reflection dance in configLineRules takes up three lines of ceremony per concept. Someone adding a new config rule has to know to reuse the local read variable and call invoke with the activity as receiver. If they write a second test for config parsing, they have to repeat the lookup as well.

I plan to introduce two small helpers next to the ones that already exist. The first is a static launch() method beside assertGameStarted. It returns the fully set-up activity, and its comment says why it matters: onCreate has already started the game, so assertGameStarted has a request to pop. The three tests that build a running launcher then call launch(). configLineRules keeps its explicit buildActivity(...).get() without setup(). Its comment stresses that onCreate must not run there, so routing it through a helper would hide exactly the distinction the comment is about.

The second helper, readCfg, takes the activity and a varargs list of lines. It does the getDeclaredMethod lookup and setAccessible once, then invokes the parser on each line in order. Order matters because the test checks that a later file= line overrides an earlier one, and that a bad camera_width leaves the earlier value. A simple for loop over the array keeps the lines in the order they are written at the call site.

I considered folding the reflective field reader and the parser invocation into one generic reflection utility that takes a member name. But field and readCfg do different things, reading state versus driving the parser. A single utility taking strings for both would make the test harder to read, not easier. I also considered a helper that launches and asserts in one step, returning the start request. That does not fit gameResultsRestartOrEndLauncher, which needs both the activity and the first request. Keeping launch() and assertGameStarted separate and composable covers every test without special cases.

Exception behaviour deserves care. Today the comment before the camera_width=wide call says the parser throws nothing "since invoke would have wrapped any exception". The point is that an exception from read_cfg_string would surface as an InvocationTargetException and fail the test. In the helper, invoke is still used and readCfg declares throws Exception, so a parser exception still propagates out of the test method and fails it. The guarantee is unchanged, but the comment names invoke directly at a spot where invoke no longer appears. I will reword it to say that readCfg passes any wrapped exception on and so would fail the test. The helper's own javadoc states the same thing.

I keep the non-numeric call as its own readCfg invocation after the batch of good lines. That keeps the comment attached to the one line it talks about. It also makes the sequence visible: 640 is set first, then "wide" is fed in, and the assertion expects 640 to remain.

To check that the behaviour is preserved, take the lines as they are fed now. Under the present code, "version_url = http://h/v?a=1&b=2 " goes in first, then "=file.lua", "unknown=file.lua", "file=first.lua", "file=second.lua", "camera_width=640" and finally "camera_width=wide". Each is passed by a separate read.invoke(main, ...) on the same object. The assertions expect version_url to be "http://h/v?a=1&b=2", cfg_file "second.lua" and cfg_camera_width 640. Under the new code, readCfg receives the first six strings in the same order, then "camera_width=wide" in a second call. The parser sees an identical sequence of calls on the same activity instance, so the fields end in the same state and all three assertions stay as they are.

For the launch tests, storedValueWinsOverConfig still commits "stored.lua" to the settings before launching. That ordering is the whole point of the test, because onCreate must find the stored value. I keep the settings write on the line before launch(), so the stored file is present when onCreate runs and assertGameStarted(main, "stored.lua") still holds. In gameResultsRestartOrEndLauncher, launch() returns the same set-up activity as before. The receiveResult calls, the isFinishing checks and the "new.lua" restart check are untouched.

Nothing outside this class should depend on the private helper readCfg. launch() is package-visible and static like assertGameStarted, so other tests in the package could reuse it, and nothing existing is renamed. The imports stay as they are: Robolectric is still needed in launch() and configLineRules, Method is still needed inside readCfg, and Field inside field.

The changes are the launch() helper after assertGameStarted, the three launch sites, the readCfg helper placed before field, and the rewritten body of configLineRules. Every assertion in the class stays as it is. The tests only get shorter and say more plainly what they set up.

@@ -38,9 +38,17 @@
 		return started;
 	}
 
+	/**
+	 * Creates and fully sets up a launcher, so that onCreate has already started the game and
+	 * assertGameStarted has a request to pop.
+	 */
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void launchStoresConfigAndStartsGame() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		assertGameStarted(main, "baduanjin.lua");
 		assertEquals("baduanjin.lua", settings().getString("file", null));
 	}
@@ -48,14 +56,14 @@
 	@Test
 	public void storedValueWinsOverConfig() {
 		settings().edit().putString("file", "stored.lua").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		assertGameStarted(main, "stored.lua");
 		assertEquals("stored.lua", settings().getString("file", null));
 	}
 
 	@Test
 	public void gameResultsRestartOrEndLauncher() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		IntentForResult first = assertGameStarted(main, "baduanjin.lua");
 		// The setting is changed before the result arrives, which shows that the restart reads the
 		// settings again instead of reusing the first file.
@@ -65,6 +73,18 @@
 		assertFalse(main.isFinishing());
 		shadowOf(main).receiveResult(second.intent, MainActivity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Feeds the lines, in order, to the private config line parser of the given activity. An
+	 * exception from the parser comes out wrapped by invoke and fails the test.
+	 */
+	private static void readCfg(MainActivity main, String... lines) throws Exception {
+		Method read = MainActivity.class.getDeclaredMethod("read_cfg_string", String.class);
+		read.setAccessible(true);
+		for (String line : lines) {
+			read.invoke(main, line);
+		}
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -78,19 +98,18 @@
 		// There is no setup(), so onCreate never runs and the fields hold only what the calls
 		// below set.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-		Method read = MainActivity.class.getDeclaredMethod("read_cfg_string", String.class);
-		read.setAccessible(true);
 		// The expected value shows that key and value are trimmed and that only the first '='
 		// splits the line, so the '=' signs in the query stay in the value.
-		read.invoke(main, "version_url = http://h/v?a=1&b=2 ");
-		read.invoke(main, "=file.lua");
-		read.invoke(main, "unknown=file.lua");
-		read.invoke(main, "file=first.lua");
-		read.invoke(main, "file=second.lua");
-		read.invoke(main, "camera_width=640");
+		readCfg(main,
+				"version_url = http://h/v?a=1&b=2 ",
+				"=file.lua",
+				"unknown=file.lua",
+				"file=first.lua",
+				"file=second.lua",
+				"camera_width=640");
 		// A value that isn't a number leaves the earlier 640 in place and throws nothing, since
-		// invoke would have wrapped any exception.
-		read.invoke(main, "camera_width=wide");
+		// readCfg passes any wrapped exception on and would fail the test.
+		readCfg(main, "camera_width=wide");
 		assertEquals("http://h/v?a=1&b=2", field(main, "version_url"));
 		assertEquals("second.lua", field(main, "cfg_file"));
 		assertEquals(640, field(main, "cfg_camera_width"));
